Taking a photo or video for a chat can crash or misbehave when the system destroys the camera screen while the camera app is in front, which often happens on low-memory phones. The path of the file the camera is writing lives only in a field, so on return it is gone and the result cannot be handled. Cancelled captures also leave stray files in the chat folder, and a camera app that reports success without writing anything still gets an empty file sent on. The capture should survive recreation, and cancelled or empty captures should be cleaned up and not sent.

Today a tap on the photo or video button builds a timestamped file under the chat directory, stores it in the plain instance field `file`, and launches the capture intent with that file as `EXTRA_OUTPUT`. When the result comes back, the camera branch of `onActivityResult` calls `file.getAbsolutePath()` and forwards that path with WHO set to "Image" or "Video". The link between the click and the result is only that field. That is also what the class comment at the top describes.

The weakness is that Android is free to destroy this activity, and even the whole process, while the external camera app is in the foreground. Camera apps are heavy, so this is not rare. When the user comes back, a fresh instance is created, `onCreate` runs again, and `file` is null. The result is then delivered to that new instance. For example, if the user taps Photo and `file` becomes `.../pozApp/chat/chat_1700000000000.jpg`, the camera writes the picture there. If the activity is recreated in between, `onActivityResult` with `REQUEST_PHOTO` and `RESULT_OK` throws a NullPointerException on `file.getAbsolutePath()`. The photo sits on disk but is never sent.

The natural fix in this codebase is the standard saved-instance-state route. I override `onSaveInstanceState` to store the absolute path under a private key whenever a capture is pending, and in `onCreate` I rebuild the `File` from that string when `savedInstanceState` carries it. I considered making `file` static, like `myActivity` already is, but that does not survive process death. It would also tie the pending capture to the class rather than to the task, so a stale path from an older instance could leak into a new one. Encoding the path into the request code or the intent is not possible either, because the camera app does not echo our extras back. A String in the Bundle is small, survives both configuration changes and process death, and needs no new imports, since `Bundle` and `File` are already imported.

The restore in `onCreate` goes right after `myActivity = this`, so the existing "newest instance" behaviour is untouched. It only assigns `file` when the saved string is non-null. An activity that is simply started from the chat screen has no saved state, so nothing changes for it.

The second problem is cleanup. Right now `if (resultCode != RESULT_OK) return;` leaves whatever the camera app put at the output Uri. Some camera apps create the target file before the user presses cancel, and a video cancelled mid-recording can leave a partial file. Each attempt uses a new millisecond name, so such files pile up in the chat folder. The file is ours: this screen named it purely for this capture. So when a capture request (anything that is not `REQUEST_GALLERY`) comes back cancelled, I delete it. Gallery results must never trigger this, because for them `file` may still point at an earlier capture, and a gallery pick must not touch it. The existing comment about cancellation stays, extended to say the leftover file is removed.

The third problem is a camera app that answers `RESULT_OK` without writing into `EXTRA_OUTPUT`. Some apps ignore the extra and save elsewhere. Today that forwards a path to a zero-length or missing file, with WHO "Video" for instance, and the redirect screen gets nothing usable. With the new lines, the camera branch first returns if `file` is null. That covers a result arriving with nothing pending, which should now only happen in odd cases. Then, if `!file.exists() || file.length() == 0`, it discards the file and returns without starting anything, which is the same outcome as a cancel. Only a file that exists and has content is forwarded, with the same PATH, WHO and the two chat extras as before.

To keep the delete-and-forget logic in one place, I add a small private helper that deletes `file` if it is non-null and exists, then clears the field. Both the cancel path and the empty-result path use it. After a successful hand-off I also set `file` to null, because that capture is no longer pending. This keeps a later `onSaveInstanceState` from writing a stale path, and keeps a later cancelled capture from ever deleting a file that was already sent. A new capture from `onClick` always assigns a fresh file first, so clearing the field never affects an upcoming capture.

Nothing visible to other classes changes. `myActivity` stays a public static set in `onCreate`, and `PhotoVideoRedirectActivity` still receives "PATH", "WHO", "currentChannelId" and "param" with the same values on success. The only difference a caller could notice is that empty camera results no longer reach it, and a recreated screen now sends its capture instead of crashing. The private key string is only used inside this activity's own Bundle, so it is not a stored format anything else relies on. The file-level comment is updated and a field comment is added to describe the saved state and the cleanup, since the old wording implies the field is the whole story.

Edge cases worth pinning in a test, ideally an instrumented one using activity recreation: start a photo capture, recreate the activity, deliver `RESULT_OK` with a non-empty file at the saved path, and check that PhotoVideoRedirectActivity is started with that exact PATH and WHO "Image". Deliver `RESULT_CANCELED` for a video request and check the file at the pending path no longer exists. Deliver `RESULT_OK` for a photo request with a zero-byte file and check that nothing is started and the file is gone. Also check that a cancelled gallery pick does not delete a file still pending from an earlier capture, and that a gallery video pick still yields WHO "Video" as before.

@@ -4,7 +4,9 @@
  * image or video. On a successful result it finds the file path and whether the file is an image
  * or a video, then starts PhotoVideoRedirectActivity with those values and the two chat extras
  * this screen received. The file field links onClick to onActivityResult, so a camera result reads
- * the path chosen before the camera opened.
+ * the path chosen before the camera opened. That path is kept in the saved instance state, so it
+ * survives this screen being destroyed while the camera app is in front. A cancelled or empty
+ * capture has its file deleted and nothing is sent.
  */
 package com.velsara.utility;
 
@@ -33,6 +35,9 @@
     /** PhotoVideoRedirectActivity finishes this screen once the file is sent. */
     public static Activity myActivity;
     private static final int REQUEST_PHOTO = 1, REQUEST_VIDEO = 2, REQUEST_GALLERY = 3;
+    /** Saved-state key for the path of the capture file the camera app is writing. */
+    private static final String KEY_CAPTURE_PATH = "capturePath";
+    /** The capture file chosen in onClick; null when no camera capture is pending. */
     File file;
 
     @Override
@@ -41,9 +46,20 @@
         setContentView(R.layout.activity_whatsapp_camera);
         // Set again on each creation, so the reference points at the newest instance.
         myActivity = this;
+        // The system may destroy this screen while the camera app runs; take back the pending file.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_CAPTURE_PATH);
+            if (pending != null) file = new File(pending);
+        }
         findViewById(R.id.txtPhoto).setOnClickListener(this);
         findViewById(R.id.txtVideo).setOnClickListener(this);
         findViewById(R.id.txtGallery).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) outState.putString(KEY_CAPTURE_PATH, file.getAbsolutePath());
     }
 
     @Override
@@ -69,8 +85,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or pick ends here and nothing is started.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture or pick ends here and nothing is started. A cancelled capture
+            // may leave an empty or partial file behind, so it is removed.
+            if (requestCode != REQUEST_GALLERY) discardCapture();
+            return;
+        }
         String path, who;
         if (requestCode == REQUEST_GALLERY) {
             if (data == null || data.getData() == null) return;
@@ -80,12 +100,27 @@
             // searched for "video"; anything else counts as Image.
             who = (type != null ? type : data.getData().toString()).contains("video") ? "Video" : "Image";
         } else {
-            // Uses the file chosen in onClick, before the camera app opened.
+            // Uses the file chosen in onClick, before the camera app opened, or the one restored
+            // from the saved state. A camera app that reports success without writing into it
+            // leaves nothing to send.
+            if (file == null) return;
+            if (!file.exists() || file.length() == 0) {
+                discardCapture();
+                return;
+            }
             path = file.getAbsolutePath();
             who = requestCode == REQUEST_PHOTO ? "Image" : "Video";
+            // The capture is handed on, so it is no longer pending.
+            file = null;
         }
         startActivity(new Intent(this, PhotoVideoRedirectActivity.class).putExtra("PATH", path).putExtra("WHO", who)
                 .putExtra("currentChannelId", getIntent().getStringExtra("currentChannelId"))
                 .putExtra("param", getIntent().getSerializableExtra("param")));
     }
+
+    /** Deletes the pending capture file, if any, and forgets it. */
+    private void discardCapture() {
+        if (file != null && file.exists()) file.delete();
+        file = null;
+    }
 }
